The fullscreen chrome client repeats itself in ways that make it easy to break. The three fields describing the custom view are written field by field in both the show and the hide path. The listener null check and call appear twice. The file chooser start is duplicated for Fragment and Activity hosts, with the request code written out as a bare 100 each time. I want each of these expressed once, so that show and hide cannot drift apart and the request code has a single source. Visible behaviour, call order and return values must stay exactly as they are.

The class keeps three fields in lockstep: customViewShown, customContainer and customViewCallback. The header comment promises they are set together on show and cleared together on hide. Today that promise is kept only by hand. onShowCustomView assigns true, the frame layout and the callback on three separate lines. onHideCustomView assigns false, null and null on three other lines. Nothing ties the two groups together. If someone later adds a fourth piece of custom-view state, or reorders one side, the invariant quietly breaks.

The fullscreen listener has the same shape of duplication. Both paths end with a null check on fullscreenListener followed by onFullscreenChanged, once with true and once with false. Only the argument differs.

The file chooser branch is the clearest duplicate. onShowFileChooser checks whether host is a Fragment or an Activity, casts it and calls startActivityForResult with the literal 100 in both branches. The same method also handles an earlier pending request inline, calling onReceiveValue(null) and clearing the field, before it stores the new callback. The try block mixes choosing the host with deciding what to return, and the bare 100 is the number a host has to match in its own result handling.

I want to fold each of these into one place without changing what any caller sees. For the state triple, I'll use a single private setter that takes the container and the callback and derives customViewShown from whether the container is non-null. The show path calls it with the frame layout and the page's callback. The hide path calls it with null and null. Show always passes a FrameLayout it has just cast, so customViewShown becomes true exactly as before, and hide leaves all three cleared exactly as before. I prefer deriving the flag to passing a third boolean, because a boolean parameter would let a caller write shown with a null container. That is the inconsistency the refactor is meant to rule out.

The callback notification in the hide path checks whether the class name contains ".chromium." before calling onCustomViewHidden. I'll move it into its own small method, with the name test as a separate static predicate. The comment explaining the skip goes with it, so it stays next to the code it describes. The hide path then reads as its real steps: hide the container, detach the view, show the web content, notify the page, clear the state, tell the listener. It runs in the same order as today. The notification still runs before the state is cleared, because it reads customViewCallback. Swapping those two would silently stop ever notifying the page, and keeping the call order unchanged is what avoids that.

The listener call becomes notifyFullscreenChanged(boolean), used by both paths at the same point as the current inline blocks. When fullscreenListener is null it does nothing, which matches the present behaviour. The constructor that takes no arguments leaves the listener null, and one caller assigns it only after setup, so that null case is real.

The VideoView wiring in onShowCustomView is another self-contained block: an instanceof check and three setter calls with this. I'll give it its own method that takes the focused child. One detail matters here. The focused child is read from the frame layout before the layout is added to videoContainer, and I keep that read where it is. Adding a view to a parent can move focus, so reading getFocusedChild after addView could return something different. The method receives the value captured earlier and only acts on it, so the VideoView that gets the listeners is the same one as today.

For the file chooser I'll add a named constant for the request code with the value 100. I'm making it public, because hosts that handle the activity result need to compare against the same number and can now refer to it instead of copying the literal. The header comment still says request code 100, which stays true. Cancelling a pending request becomes its own method, and starting the intent becomes a method that returns false only when ActivityNotFoundException is thrown. Inside that method each branch is a single cast-and-call using the constant.

I considered a more generic approach that picks the host first and then calls a shared start method. Fragment and Activity share no interface for startActivityForResult in the libraries the class already uses, so some form of two-branch check cannot be avoided. Keeping it inside one small method is the simplest honest version.

The return contract of onShowFileChooser has to survive exactly. Today it returns false and clears filePathCallback when no activity handles the intent. It returns true in every other case, including when host is neither a Fragment nor an Activity and nothing was started. The new start method returns true in that last case too, since it only returns false from the catch. onShowFileChooser then clears the callback and returns false only when the start method reports failure. I keep both existing comments at those two returns. fileChooserParams.createIntent() is still called outside the try, as now, so an exception from it propagates exactly as before.

Here is an example of the show and hide sequence. A page enters fullscreen with a FrameLayout whose focused child is a VideoView, and playback later completes. Under the present lines, the three fields become true, the layout and the callback, and the VideoView gets three listeners. The listener receives true. On completion, onHideCustomView hides and detaches the container, shows webContent, and notifies the callback if its class name lacks ".chromium.". It then clears the fields and sends false. Under the new lines the same calls happen in the same order, now routed through the setter, the notify helper, the VideoView helper and notifyFullscreenChanged. A second hide after that still finds customViewShown false and does nothing.

Here is an example of the file chooser with nothing to handle it. A second chooser request arrives while a first is pending, and the host is an Activity with no matching handler. Today the first callback receives null and the field is cleared. The new callback is stored, startActivityForResult throws ActivityNotFoundException, the field is cleared and the method returns false. With the new lines, cancelPendingFileChooser delivers the same null, the new callback is stored, and startFileChooser catches the exception and returns false. onShowFileChooser clears the field and returns false. If the host were a plain Object, both versions start nothing, keep the new callback and return true.

Nothing outside the class has to change. Callers construct the client, assign fullscreenListener and hold it in fields such as chromeClient. All public fields, both constructors and the nested listener interface keep their names and types. The new helpers are private and the only new public member is the constant.

A test should pin down a few things. Show followed by hide must leave all three state fields cleared and send true then false to the listener. A second hide must be a no-op. The callback must still be skipped when its class name contains ".chromium.". The file chooser must return false and drop its callback only on ActivityNotFoundException, and it must answer a superseded request with null.

@@ -40,6 +40,10 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Request code used when the file chooser intent is started from host.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 100;
+    /**
      * Checked against Fragment and Activity; any other value makes the file chooser start nothing.
      */
     public Object host;
@@ -75,25 +79,13 @@
             FrameLayout customFrameLayout = (FrameLayout) view;
             View customView = customFrameLayout.getFocusedChild();
 
-            customViewShown = true;
-            customContainer = customFrameLayout;
-            customViewCallback = callback;
+            setCustomViewState(customFrameLayout, callback);
             webContent.setVisibility(View.INVISIBLE);
             videoContainer.addView(customContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoContainer.setVisibility(View.VISIBLE);
 
-            // When the focused child is a VideoView, this client listens to it so that the end of
-            // playback closes the fullscreen view.
-            if (customView instanceof VideoView) {
-                VideoView videoView = (VideoView) customView;
-                videoView.setOnPreparedListener(this);
-                videoView.setOnCompletionListener(this);
-                videoView.setOnErrorListener(this);
-            }
-
-            if (fullscreenListener != null) {
-                fullscreenListener.onFullscreenChanged(true);
-            }
+            listenToVideoView(customView);
+            notifyFullscreenChanged(true);
         }
     }
 
@@ -105,18 +97,37 @@
             videoContainer.setVisibility(View.INVISIBLE);
             videoContainer.removeView(customContainer);
             webContent.setVisibility(View.VISIBLE);
-            // The stored callback is notified only when its class name does not contain
-            // ".chromium."; callbacks of such classes are skipped.
-            if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
-                customViewCallback.onCustomViewHidden();
-            }
-            customViewShown = false;
-            customContainer = null;
-            customViewCallback = null;
-
-            if (fullscreenListener != null) {
-                fullscreenListener.onFullscreenChanged(false);
-            }
+            notifyCustomViewHidden();
+            setCustomViewState(null, null);
+            notifyFullscreenChanged(false);
+        }
+    }
+
+    /**
+     * Sets customViewShown, customContainer and customViewCallback together; a null container
+     * clears all three.
+     */
+    private void setCustomViewState(FrameLayout container, CustomViewCallback callback) {
+        customViewShown = container != null;
+        customContainer = container;
+        customViewCallback = callback;
+    }
+
+    private void notifyCustomViewHidden() {
+        // The stored callback is notified only when its class name does not contain
+        // ".chromium."; callbacks of such classes are skipped.
+        if (customViewCallback != null && !isChromiumCallback(customViewCallback)) {
+            customViewCallback.onCustomViewHidden();
+        }
+    }
+
+    private static boolean isChromiumCallback(CustomViewCallback callback) {
+        return callback.getClass().getName().contains(".chromium.");
+    }
+
+    private void notifyFullscreenChanged(boolean isFullScreen) {
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(isFullScreen);
         }
     }
 
@@ -124,31 +135,57 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // A request that is already pending is answered with null first, so the page's earlier
         // chooser is not left waiting.
-        if(this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(null);
-            this.filePathCallback = null;
-        }
+        cancelPendingFileChooser();
         this.filePathCallback = filePathCallback;
 
         Intent intent = fileChooserParams.createIntent();
-        try {
-            if(host instanceof Fragment) {
-                Fragment f = (Fragment) host;
-                f.startActivityForResult(intent, 100);
-            } else if(host instanceof Activity) {
-                Activity a = (Activity) host;
-                a.startActivityForResult(intent, 100);
-            }
-
-        } catch (ActivityNotFoundException e) {
+        if (!startFileChooser(intent)) {
             // When no activity can handle the chooser intent, the callback is dropped and false
             // tells the WebView no chooser was shown.
             this.filePathCallback = null;
-           return false;
+            return false;
         }
         // True is also returned when host is neither a Fragment nor an Activity and nothing was
         // started.
         return true;
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Starts intent from host with FILE_CHOOSER_REQUEST_CODE. Returns false only when no activity
+     * can handle it; a host that is neither a Fragment nor an Activity starts nothing and still
+     * returns true.
+     */
+    private boolean startFileChooser(Intent intent) {
+        try {
+            if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } else if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When view is a VideoView, this client listens to it so that the end of playback closes the
+     * fullscreen view.
+     */
+    private void listenToVideoView(View view) {
+        if (view instanceof VideoView) {
+            VideoView videoView = (VideoView) view;
+            videoView.setOnPreparedListener(this);
+            videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
+        }
     }
 
     public View getVideoLoadingProgressView() {
